A call can have more than one remote peer, but the helper only handles one of them properly. When the join reply lists several people already in the session, only the first one is connected and the rest are silently ignored. Each peer's subscriptions also overwrite the previous peer's, so earlier ones are never released. A peer that sends signal:close is closed but stays registered, so leaving the room closes it a second time.

Wanted: every listed peer gets connected, and each departing peer is fully released. When the shown remote stream belonged to the leaver, it should fall back to a remaining peer's stream. The close event should report the tracks that remain.

When the join reply arrives, onEvent builds two Completables. publishLocal runs SdpOfferTask, and subscribeRemote creates a participant. subscribeRemote only looks at `result.getJSONArray("value").getJSONObject(0)`. Its own comment says the participant is created "only for the first entry of the join reply's value array". If two people are already in the session when the local user joins, the second one never gets a RemotePeerConnection, never gets a receiveVideoFrom exchange (that is probably started from the per-participant signaling path), and never shows up in participants. That gap is the core of this work, and the other problems follow once several peers are really handled.

The second problem is in createParticipant. iceSubscription, streamSubscription and stateSubscription are plain fields, and the comment already admits that each new participant replaces their previous values. leaveRoom disposes only what those fields hold at the end, so with two peers the first peer's three subscriptions are never disposed. After the call ends, its ICE candidates can still be sent, its stream callback can still overwrite remoteStream, and its signaling listener can still run. The same thing happens when SignalMessageHandler calls createParticipant for a newcomer mid-call. Each join leaks the previous peer's subscriptions out of leaveRoom's reach.

The third problem is signal:close. It closes the peer's connection and calls dispose2, but the comment states "the entry stays in participants". leaveRoom then loops over participants.values() and calls peerConnection.close() and dispose2() again on that peer. Also, leaveRoom is invoked twice in a normal local hangup: once directly, and once more from the leave-reply branch of onEvent. So every remote peer is closed and disposed at least twice today. The subscriptions of a departed peer also stay alive, because nothing disposes them on signal:close.

I want one place that knows how to forget a remote peer completely, so I am adding a releaseParticipant method keyed by connection id. It disposes that peer's subscriptions and removes the entry from participants. It closes the peer connection, guarded against null because the field is set at the very end of createParticipant, and then calls dispose2. It also drops the peer's stream. Unknown ids do nothing. signal:close, leaveRoom and createParticipant all go through it, so the same order of teardown applies whether a peer leaves, the local user leaves, or a known connection id joins again.

To dispose a single peer's subscriptions I need them grouped per peer. A CompositeDisposable per connection id, kept in a new ConcurrentHashMap named participantSubscriptions, fits the RxJava 3 types the file already uses. I add each of the three subscriptions to that peer's composite. I keep assigning the existing iceSubscription, streamSubscription and stateSubscription fields too, because they are public and leaveRoom still disposes them. Disposing a Disposable twice is harmless, so that path stays valid and no caller sees those fields change meaning. I considered turning them into collections, but that would change public field types that other code may read.

remoteStream is also a single field, overwritten by whichever peer last added a stream. If that peer leaves, getVideoTracks keeps handing out its dead track. So the stream callback now also records each stream in a remoteStreams map keyed by connection id. When releaseParticipant removes the stream that is currently remoteStream, it switches remoteStream to any remaining peer's stream, or to null when none is left. The fallback picks the first value the map iterates over instead of using isEmpty followed by iterator().next(). The map is touched from both the main thread and the socket thread, and this avoids a NoSuchElementException if the last entry disappears in between. If remoteStream was set some other way and is not in the map, releasing a peer leaves it alone. That probably covers a test that puts a stream into remoteStream directly.

For the join reply I replace the if/else with a loop over the whole value array, run inside Completable.fromAction so it still happens after publishLocal, as before. I read the array itself eagerly, outside the action. Today a reply without "value" throws from getJSONArray during onEvent, before SdpOfferTask has run, and that ends the socket stream through publish's error handler. Reading it eagerly keeps exactly that failure timing. Moving the read into the action would have published the local stream first and failed afterwards. An empty array still creates nothing. A malformed entry without "id" still throws JSONException from createParticipant and ends the stream, as the single-entry version did, though now peers earlier in the array will already exist. Take a reply whose value holds two objects with ids "a" and "b". Today participants ends up holding only "a". With the loop it holds "a" and "b", each with its own RemotePeerConnection and composite.

In createParticipant I call releaseParticipant(connectionId) before building the new entry. Without that, a peer that rejoins under the same id would overwrite the map entry and orphan its old connection and subscriptions. That is the same leak in a new form. The new composite is registered right after the release, so a half-built participant whose createParticipant throws later still has its subscriptions reachable from leaveRoom. The line that reads localParticipant's tracks still throws if publish has not run, and that comment stays true.

In signal:close I now release the peer before emitting the CallUpdate.Event rather than after. Callers will notice this. The event's getVideoTracks() pair is now computed after the departed peer's stream is gone. Take peers "a" and "b", where "b" added its stream last, and "b" sends signal:close. Today the event carries the local track paired with b's video track, and remoteStream keeps pointing at b. With the change, the event carries the local track paired with a's track, and remoteStream becomes a's stream. If "b" was the only peer, getVideoTracks returns null, because no remote track remains. A signal:close from the local connection id does not match a remote entry, so nothing is released, and the action selection between PeerDeletedByLocal and PeerDeletedByRemoteParticipant is unchanged.

leaveRoom now iterates over a snapshot of participants.keySet() taken with toArray, because releaseParticipant removes entries while the loop runs. Iterating the live HashMap would throw a ConcurrentModificationException. After the first leaveRoom, participants and participantSubscriptions are empty. So the second leaveRoom, triggered by the leave reply, finds nothing to close, and the double close disappears. The remaining steps of leaveRoom keep their order: the disposal of the legacy subscription fields and localParticipant, the leaveRoom request, and LeaveRoomTask.

Threading stays roughly as loose as before. participants is still the existing HashMap, since its type is public and SignalMessageHandler reads it. The two new maps are concurrent, because the stream callback writes remoteStreams on the main thread while release runs on the socket thread. Disposing a composite stops that peer's main-thread callbacks from firing after release, so a late stream from a departed peer can no longer reinstate itself as remoteStream.

The new code needs imports for CompositeDisposable and JSONArray. The Single import becomes unused once the join branch stops using Single.fromCallable, but I leave it in place. The Javadoc on onEvent still describes the reply routing correctly. The comments on the join branch, on the subscription fields and on signal:close are reworded so they no longer claim first-entry-only handling, field replacement as the only record, or entries left in participants.

A test should pin down several things. A join reply with two entries should produce two participants. A signal:close for one peer should remove it from participants and leave the other untouched, and the emitted event's track pair should come from the remaining stream. leaveRoom after a signal:close should not close the departed peer's connection again. Calling leaveRoom twice should close each remote connection exactly once. A rejoin under a known connection id should dispose the first set of subscriptions. A join reply without "value" should still fail before any publishVideo request goes out.

@@ -27,11 +27,13 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -92,6 +94,13 @@
 
     public WebRTCHelper localParticipant;
     public Map<String, BasicPeerHelper> participants = new HashMap(); // connectionId: PeerHelper
+    /**
+     * The subscriptions of each remote participant's connection, keyed by connection id, so that
+     * one peer can be released without touching the others.
+     */
+    public final Map<String, CompositeDisposable> participantSubscriptions = new ConcurrentHashMap<>();
+    /** The latest stream each remote participant has added, keyed by connection id. */
+    public final Map<String, MediaStream> remoteStreams = new ConcurrentHashMap<>();
 
     public Disposable offerDisposable, answerDisposable, joinDisposable, iceSubscription, streamSubscription,
         stateSubscription, callDisposable;
@@ -258,9 +267,10 @@
             localParticipant.dispose2();
         }
 
-        for (BasicPeerHelper participant : participants.values()) {
-            participant.peerConnection.close();
-            participant.dispose2();
+        // Every remote participant is released once; a peer that already left through
+        // signal:close is no longer in participants and is not closed a second time.
+        for (String connectionId : participants.keySet().toArray(new String[0])) {
+            releaseParticipant(connectionId);
         }
 
         // The server is told while the socket is still open; LeaveRoomTask then drops the socket
@@ -286,6 +296,11 @@
             logAdapter.log("WebRTCHelper", "Get participant name from metadata failed " + e + " " + e.getMessage(), ticketId, e);
             participantName = "default";
         }
+        // A connection id that is already known belongs to a peer that joined again; its old
+        // connection and subscriptions are released before the new entry replaces it.
+        releaseParticipant(connectionId);
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        participantSubscriptions.put(connectionId, subscriptions);
         BasicPeerHelper participant = new BasicPeerHelper(connectionId, participantName);
         // The receiveVideoFrom reply is matched back to the peer by its connection id.
         participant.connectionId = connectionId;
@@ -295,17 +310,20 @@
 
         // Locally gathered candidates are sent on the main thread, tagged with this peer's
         // connection id as endpointName. Each new participant replaces the previous value of these
-        // subscription fields.
+        // subscription fields; every subscription is also kept in this peer's own composite, so
+        // releasing the peer disposes all of them.
         iceSubscription = peerConnection.iceCandidates
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ice -> sendIceCandidate(ice, connectionId));
-
-        // Each stream the remote side adds becomes remoteStream and triggers MediaAvailable, whose
-        // track pair comes from getVideoTracks.
+        subscriptions.add(iceSubscription);
+
+        // Each stream the remote side adds is recorded for this peer, becomes remoteStream and
+        // triggers MediaAvailable, whose track pair comes from getVideoTracks.
         streamSubscription = peerConnection.mediaStreams
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     stream -> {
+                        remoteStreams.put(connectionId, stream);
                         remoteStream = stream;
                         events.onNext(new CallUpdate.Event(
                                 CallAction.MediaAvailable, endpointName, audioEnabled, videoEnabled,
@@ -313,11 +331,13 @@
                         ));
                     }
                 );
+        subscriptions.add(streamSubscription);
 
         // Candidates queued on the participant are applied once signaling reaches STABLE.
         stateSubscription = peerConnection.signalingStates
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SignalingStateListener<>(participant));
+        subscriptions.add(stateSubscription);
 
 
         // Reads localParticipant's tracks, so publish must have run first, or a
@@ -354,18 +374,17 @@
                 if (result.has("value") && result.getString("value").equals("pong")) {
                     return Completable.complete();
                 } else if (rpcId == joinRpcId.get()) {
-                    // Publishing the local stream runs first; only then is a participant created,
-                    // and only for the first entry of the join reply's value array. An empty array
-                    // skips that step.
+                    // Publishing the local stream runs first; only then is a participant created
+                    // for every entry of the join reply's value array, in array order. An empty
+                    // array creates none. The array itself is read now, so a reply without it
+                    // fails before anything is published.
+                    JSONArray present = result.getJSONArray("value");
                     Completable publishLocal = Completable.fromAction(new SdpOfferTask(this, result));
-                    Completable subscribeRemote;
-                    if (result.getJSONArray("value").length() > 0) {
-                        subscribeRemote = Single.fromCallable(
-                                () -> createParticipant(result.getJSONArray("value").getJSONObject(0)))
-                                .flatMapCompletable(participant -> Completable.complete());
-                    } else {
-                        subscribeRemote = Completable.complete();
-                    }
+                    Completable subscribeRemote = Completable.fromAction(() -> {
+                        for (int i = 0; i < present.length(); i++) {
+                            createParticipant(present.getJSONObject(i));
+                        }
+                    });
 
                     // endpointName is set only after both steps complete, and SessionStateTask
                     // runs after that.
@@ -438,19 +457,14 @@
                             // A peer's microphone or camera change leaves its connection open.
                             break;
                         case "signal:close":
-                            // The peer is leaving: its connection is closed.
+                            // The peer is leaving: its connection, subscriptions, stream and entry
+                            // are released first, so the event's track pair already reflects the
+                            // peers that remain. An unknown connection id releases nothing.
+                            releaseParticipant(fromConnectionId);
                             CallAction action = fromConnectionId.equals(localParticipant.connectionId)? CallAction.PeerDeletedByLocal:
                                     CallAction.PeerDeletedByRemoteParticipant;
                             events.onNext(new CallUpdate.Event(action, fromConnectionId, audioEnabled, videoEnabled,
                                     getVideoTracks()));
-
-                            // The peer's connection is closed only if its connection id is known;
-                            // the entry stays in participants.
-                            BasicPeerHelper participant = participants.get(fromConnectionId);
-                            if (participant != null) {
-                                participant.peerConnection.close();
-                                participant.dispose2();
-                            }
                             break;
                     }
                 }
@@ -498,4 +512,35 @@
 
         receiveVideoRpcIds.put(socketRx.sendRequest("receiveVideoFrom", params), participant.connectionId);
     }
+
+    /**
+     * Closes and forgets the remote participant with the given connection id, together with its
+     * subscriptions and stream. If that stream was the one held as remoteStream, the stream of
+     * another remaining participant takes its place, or null when none is left. Unknown ids are
+     * ignored.
+     */
+    void releaseParticipant(String connectionId) {
+        CompositeDisposable subscriptions = participantSubscriptions.remove(connectionId);
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
+
+        BasicPeerHelper participant = participants.remove(connectionId);
+        if (participant != null) {
+            if (participant.peerConnection != null) {
+                participant.peerConnection.close();
+            }
+            participant.dispose2();
+        }
+
+        MediaStream stream = remoteStreams.remove(connectionId);
+        if (stream != null && stream == remoteStream) {
+            MediaStream next = null;
+            for (MediaStream remaining : remoteStreams.values()) {
+                next = remaining;
+                break;
+            }
+            remoteStream = next;
+        }
+    }
 }
